A speed logger cannot really be cleared for reuse. reset() clears recorded events and extras but keeps JSON strings queued by the addPending methods and keeps the dirty flag. Queued strings that were never written then leak into the next log, and a dirty logger stays silent. Callers need an opt-in way to start completely fresh. The plain reset() should behave exactly as it does today.

Today reset() clears only `records` and `extras`. The queued strings in `pendingJson` are consumed in one place only, parsePendingRecords, and that runs only inside toJson. writeToFile calls toJson only when StatsUploader reports the logger's id as enabled. A logger whose id is disabled therefore keeps its queue forever. After a reset, those old strings are parsed into whatever the next log records. `logDirty` also survives reset(). It can be cleared through setLogDirty(false), but nothing public can drop the queue without parsing it.

Here is a concrete case. A caller queues {"id":3,"time":5,"upTime":7} with addPendingRecords. writeToFile skips it because the id is disabled. The caller then calls reset() and recordTime(3). The next toJson parses the stale string, finds that record 3 already exists, and sets `logDirty`. Because time and upTime are positive, it also replaces record 3. The result is "", and the new measurement is lost. With a full reset, the queue is null and the dirty flag is false before recordTime(3). toJson then yields {logKey: {"pt": {"3": 0}, "ts": <wall time of that record>}}.

I considered changing reset() itself to clear everything. Its doc comment states that the dirty flag and pending strings are kept on purpose, so that a dirty logger stays silent until setLogDirty(false) is called. Existing callers may rely on that. Instead I add an overload, reset(boolean discardPending). With false it behaves like reset(). With true it also sets `pendingJson` to null and `logDirty` to false, so the queue is dropped without ever being parsed. I also considered letting callers parse and flush the queue first, but the point is to throw stale input away, not to let it mark the log dirty.

The overload is synchronized, like the methods that touch `pendingJson`. This keeps a concurrent addPendingRecords or toJson from seeing the queue half reset. reset() keeps its current unsynchronized body unchanged. The overload calls reset() under the lock and then clears the extra state. Two field comments become inaccurate and need mending. The `pendingJson` comment says strings are dropped only inside toJson. The `logDirty` comment does not mention how the flag is cleared. The reset() comment should point readers to the fuller option.

A test should check several cases. First, reset(true) after queuing a string that duplicates a later recordTime id still lets toJson produce a non-empty message. Second, reset(true) on a logger marked dirty by setLogDirty(true) lets new recordTime calls register again. Third, reset() and reset(false) still leave both the queue and the dirty flag in place.

@@ -41,12 +41,13 @@
     protected SparseArray<SpeedRecord> records = new SparseArray<>();
     /**
      * Raw JSON object strings queued by the addPending methods; null means nothing is queued. They
-     * are parsed and dropped only inside toJson.
+     * are parsed and dropped inside toJson, or dropped unparsed by reset(true).
      */
     private List<String> pendingJson = null;
     /**
      * Set when a JSON-sourced id already has a record, or by setLogDirty; while true, the record
-     * and add methods do nothing and toJson yields "".
+     * and add methods do nothing and toJson yields "". Cleared by setLogDirty(false) or
+     * reset(true).
      */
     private boolean logDirty = false;
     /**
@@ -305,10 +306,23 @@
 
     /**
      * Leaves pendingJson and logDirty as they are, so a dirty logger stays silent after reset
-     * until setLogDirty(false) is called.
+     * until setLogDirty(false) is called. Use reset(true) to start a completely fresh log.
      */
     public void reset() {
         this.records.clear();
         this.extras.clear();
     }
+
+    /**
+     * Clears records and extras like reset(). When discardPending is true, it also drops the
+     * queued pending strings without parsing them and clears the dirty flag, so stale input from
+     * a log that was never written cannot leak into, or silence, the next one.
+     */
+    public synchronized void reset(boolean discardPending) {
+        reset();
+        if (discardPending) {
+            this.pendingJson = null;
+            this.logDirty = false;
+        }
+    }
 }
